Each training error carries its occurrence count only as text. The adapter simply appends a suffix to it, but anything that wants to treat the count as a number has to parse it by hand. That includes totalling a screen's errors, listing the most frequent ones first, or setting a count from code. A missing value, a value like "3.0" or a non-numeric value would then throw. The record should be able to read and write the count as a number, sum counts over a list and sort errors by frequency. The text field, the parcel layout and the server format stay exactly as they are.

The record holds ten String fields, and ERROR_CNT is one of them. Its comment says it is kept as text because the adapter only adds a suffix to it and does no arithmetic. That is true of the one place that shows the count today: the adapter builds the label from getERROR_CNT() followed by a suffix. The error activity keeps a List of these records, and the obvious next things a screen like that wants are numeric. It would show a total, put the most frequent mistakes at the top, and hide or mark errors whose count is zero. None of that is possible without turning the String into a number somewhere.

Left to callers, that conversion would be a bare Integer.parseInt(error.getERROR_CNT()). Nothing guarantees the text is a clean integer. Nothing stops the field being null, because no constructor checks it. It is null until a setter runs or a parcel supplies it. A null makes parseInt throw NumberFormatException, and so does an empty string or text like "3.0". "3.0" is a plausible shape for a number that passed through a generic numeric representation before landing in a String field. Every caller would repeat the same try/catch and probably disagree about what a bad value means. The rule belongs next to the field, in the record.

I will not change the field's type. The parcel writes and reads it with writeString and readString by position, and the server sends it as part of this record. Turning it into an int would change the parcel layout and break getERROR_CNT for the adapter. The numeric view is therefore added alongside the text. getERROR_CNT and setERROR_CNT keep returning and storing exactly what they do now. writeToParcel and the Parcel constructor stay untouched, so the positional order their comments warn about is preserved.

The core is one private static helper, parseCount(String). It returns 0 for null, for text that is empty after trimming, and for anything it cannot read as a non-negative whole number. It first tries Integer.parseInt on the trimmed text and clamps a negative result to 0, since a negative occurrence count is meaningless. If that fails, it tries Double.parseDouble. It accepts the value only when it is not negative, not above Integer.MAX_VALUE and equal to its own floor, and then casts it. Any other decimal result gives 0, and so does a second NumberFormatException.

The floor comparison also covers the odd double values without extra branches. NaN is not equal to anything, so NaN != Math.floor(NaN) is true and "NaN" reads as 0. Infinity is greater than Integer.MAX_VALUE, so it reads as 0. "99999999999" fails parseInt because it is out of int range, then parses as a double above Integer.MAX_VALUE and also reads as 0. "-0.0" slips past the negative check because -0.0 < 0 is false, but it casts to 0 anyway, so the result is still 0.

I treat fractional text such as "2.5" as unreadable rather than truncating it. A count with a real fraction means the data is wrong. Silently rounding it would hide that, while 0 is at least the same answer as for any other garbage. The public accessor getErrorCount() just calls parseCount on ERROR_CNT, and its comment states these rules so a caller knows what 0 can mean.

For writing, setErrorCount(int) stores String.valueOf(count) into the same field. getERROR_CNT then returns the decimal text, and the adapter shows it unchanged. A negative argument throws IllegalArgumentException with the offending value in the message. Quietly storing 0 would hide a bug in the caller, and this is new API with no existing callers to break. hasErrors() is a one-line convenience that returns getErrorCount() > 0, for screens that want to skip entries with nothing to show.

For sorting, I add a public static Comparator, BY_ERROR_COUNT_DESC. It compares with Integer.compare(b.getErrorCount(), a.getErrorCount()), which puts the highest count first. I write it as an anonymous class rather than a lambda, in the same style as CREATOR just above it, so it fits whatever language level the rest of the file targets. Integer.compare avoids the overflow that subtracting two ints could cause. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. The comparator's comment says so.

Sorting is also where the text form misleads worst. Take three errors with ERROR_CNT "2", "10" and "7". Ordered by their strings descending, they come out "7", "2", "10", because "1" sorts before "2". BY_ERROR_COUNT_DESC compares 10, 7 and 2 and gives "10", "7", "2", which is what a user expects from "most frequent first".

For totals, totalErrorCount(List<TrackError>) returns a long. It returns 0 for a null list and skips null entries. Summing in a long means many large counts cannot wrap around, and there is no reason to clamp. It needs java.util.List, and the comparator needs java.util.Comparator, so both imports are added below the android imports with a blank line between, the usual grouping.

Under the present lines, a record whose ERROR_CNT was never set has no numeric reading at all, and the caller's own parseInt throws. Under the new lines, getErrorCount() returns 0, hasErrors() returns false, and getERROR_CNT() still returns null exactly as before. A record carrying "3.0" today needs special handling by every caller. With the change, getErrorCount() returns 3 and the adapter still shows the label built from "3.0", because the text is not rewritten on read. Only setErrorCount normalises the text, and only when someone calls it.

Two comments become wrong or incomplete. The class header says every field, the count included, is a String. That stays true, so I keep the sentence and add that the count can also be read and written as a number, summed over a list and used to sort by frequency. The field comment's reason, "does no arithmetic", no longer describes the whole picture. I rewrite it to say the field stays text so the parcel layout and server format do not change, that the adapter only adds a suffix, and that getErrorCount is the way to read it as a number. The writeToParcel and constructor comments need no change, because the parcel still carries the same ten strings in the same order.

A test should pin parseCount through getErrorCount for each case. null, "", "   ", "abc", "-2", "2.5", "NaN" and "99999999999" should all give 0. "0" gives 0, " 7 " gives 7, "3.0" gives 3 and "1e2" gives 100. setErrorCount(5) should make getERROR_CNT() return "5", and setErrorCount(-1) should throw. Sorting "2", "10" and "7" with BY_ERROR_COUNT_DESC should give 10, 7, 2, and two equal counts should keep their original order. totalErrorCount should return 0 for null and for an empty list, and should skip a null element in a mixed list. A round trip through a Parcel should still return the exact ERROR_CNT text, including "3.0".

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of one training error, carried between screens as an intent list extra. The
  * error screen sends its task type, task, subtask and operation codes to the server and shows its
- * content, correction cause and count. Every field, the count included, is a String.
+ * content, correction cause and count. Every field, the count included, is a String; the count can
+ * also be read and written as a number, summed over a list or used to sort errors by frequency.
  */
 package com.talmetor.jky.ui.study.oldtrace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class TrackError implements Parcelable {
 
@@ -19,7 +23,8 @@
     private String UNITTYPE;
     private String TASK_CODE;
     /**
-     * Kept as text; the adapter only adds a suffix to it and does no arithmetic.
+     * Kept as text so the parcel layout and the server's format stay as they are; the adapter only
+     * adds a suffix to it. getErrorCount reads it as a number for arithmetic and sorting.
      */
     private String ERROR_CNT;
     private String TRAININGUNIT;
@@ -96,12 +101,67 @@
         this.ERROR_CNT = ERROR_CNT;
     }
 
+    /**
+     * Returns the count as a number. A missing, blank, negative or unreadable value counts as 0, and
+     * a whole number written with a fraction part such as "3.0" is read as 3.
+     */
+    public int getErrorCount() {
+        return parseCount(ERROR_CNT);
+    }
+
+    /**
+     * Stores the count as its decimal text, which is what getERROR_CNT then returns.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setErrorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("error count must not be negative: " + count);
+        }
+        this.ERROR_CNT = String.valueOf(count);
+    }
+
+    /**
+     * Returns true when the count reads as at least one occurrence.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
     public String getTRAININGUNIT() {
         return TRAININGUNIT;
     }
 
     public void setTRAININGUNIT(String TRAININGUNIT) {
         this.TRAININGUNIT = TRAININGUNIT;
+    }
+
+    /**
+     * Reads a count from its text form. Returns 0 for null, blank, negative, fractional,
+     * out-of-range or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,4 +223,32 @@
             return new TrackError[size];
         }
     };
+
+    /**
+     * Orders errors by count, most frequent first; errors with the same count keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TrackError> BY_ERROR_COUNT_DESC = new Comparator<TrackError>() {
+        @Override
+        public int compare(TrackError a, TrackError b) {
+            return Integer.compare(b.getErrorCount(), a.getErrorCount());
+        }
+    };
+
+    /**
+     * Adds up the counts of the given errors, skipping null entries. Returns 0 for a null or empty
+     * list.
+     */
+    public static long totalErrorCount(List<TrackError> errors) {
+        long total = 0;
+        if (errors == null) {
+            return total;
+        }
+        for (TrackError error : errors) {
+            if (error != null) {
+                total += error.getErrorCount();
+            }
+        }
+        return total;
+    }
 }
